When saving a click-to-dial entry fails, the dialog shows an error to the user but records nothing for the developer. A result with a status the dialog does not know is ignored without any trace. Both cases should leave a log entry that says which kind of request was involved and which status came back, without exposing the name or number entered.

handleSaveResult matches result.status.ordinal against 0, 1 and 2. The failure branch brings the form back with its error message, which tells the user that something went wrong, but nothing is written for whoever has to investigate. The gap at the end of the when is worse. It has no else branch, so any other ordinal falls straight through and the dialog stays in whatever state it was in, with no hint of the reason. Because the branches depend on the order of the enum constants, a constant added or moved elsewhere could cause exactly that.

I want one log line in each of these two cases and nothing for the expected ones. Closing and loading are visible in the dialog itself, and logging them would only bury the interesting lines. A single log call ahead of the when would be shorter, but it would either report every result or need to repeat the ordinal checks. Calling a small private helper from the failure branch and from a new else branch keeps each message next to the case it describes. Switching the when to named constants would be a different change, and it would still need a decision about unknown values.

The line carries the status constant's name as well as its ordinal. The ordinal is what the when compares, while the name is what a developer recognises, so a mismatch between the two reveals a reordered enum directly. The helper also says whether the request was a create or an update, based on isCreating, and for an update it adds callWith.id. It reads callWith only when isCreating is false, which matters because callWith is lateinit and a create has no entry to identify. The name and number are deliberately left out, since they are personal data that does not belong in a device log. I use the platform's Log at warning level, because the app continues to work in both cases.

Take a create whose result has ordinal 1. At present the form returns with the error message and the log stays empty. With the new lines the form behaves the same, and the log also says that the click-to-dial create failed, followed by the constant's name and "(ordinal 1)". Now take an update of an entry whose id prints as 7, with a result of ordinal 3. At present nothing happens at all. Afterwards the dialog still does not change, but a warning names the update of entry 7 and reports ordinal 3 as a status the dialog does not handle.

The comment above the when says that any other ordinal changes nothing, so it has to mention the logging now. A test should pin down that ordinal 1 and an unknown ordinal each produce one warning, that ordinals 0 and 2 produce none from this helper, and that the entered name and number never appear in the message. It should also cover a failed create, to confirm that logging does not touch the uninitialised callWith.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,8 @@
 
     private fun handleSaveResult(result: Resource<*>, view: View) {
         // The status is matched by ordinal, so the branches depend on the order of the status
-        // enum's constants: 0 closes, 1 shows the error, 2 shows loading, and any other ordinal
-        // changes nothing.
+        // enum's constants: 0 closes, 1 shows and logs the error, 2 shows loading, and any other
+        // ordinal leaves the dialog as it is and is only logged.
         when (result.status.ordinal) {
             // saved: close the dialog
             0 -> {
@@ -148,6 +149,7 @@
             }
             // failed: show the form again with the error message
             1 -> {
+                logSaveProblem("failed", result)
                 findCachedView<ConstraintLayout>(R.id.dialog_c2d_container).visibility = View.VISIBLE
                 findCachedView<FrameLayout>(R.id.dialog_c2d_loading).visibility = View.GONE
                 findCachedView<TextView>(R.id.dialog_c2d_loading_message).visibility = View.GONE
@@ -160,7 +162,26 @@
                 findCachedView<TextView>(R.id.dialog_c2d_loading_message).visibility = View.VISIBLE
                 findCachedView<TextView>(R.id.click_to_dial_error_message).visibility = View.GONE
             }
-        }
+            // unknown: the status enum has probably changed, so leave a trace of what arrived
+            else -> {
+                logSaveProblem("got a status this dialog does not handle", result)
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the kind of request and the status by name and ordinal, so that a
+     * reordered status enum can be recognised. The entered name and number are personal data and
+     * are left out on purpose.
+     */
+    private fun logSaveProblem(problem: String, result: Resource<*>) {
+        // callWith is only initialised in edit mode
+        val request = if (isCreating) "create" else "update of entry ${callWith.id}"
+        val status = result.status
+        Log.w(
+            "ClickToDialDialog",
+            "Click-to-dial $request $problem, status ${status.name} (ordinal ${status.ordinal})"
+        )
     }
 
     override fun onStart() {
